The card header layout is built in one long method, where the image area, the text block, the overflow button and the root are interleaved through shared local variables. The steps that create the view model proxy are written out in full seven times, so the lines that describe the card are hard to find, and a change to how the proxy is obtained would have to be repeated seven times. Each region of the card should be readable and changeable on its own, with the proxy rule stated once. The resulting view tree, slot order and bindings must stay exactly as they are.

The present a() does everything in one pass. It opens root, fills a few slots, opens body, opens imageContainer and image inside that, closes them into body[3], goes on to the text block, closes that into body[4] and root[5], and finally builds the overflow button for root[6]. The nesting of the card is real, but the code shows it only through the order of array declarations and assignments that are far apart.

The larger obstacle is the proxy setup. Before a read of the model, the code checks whether u_3 is null, asks b() for a Type, picks the raw class if that is a ParameterizedType, and casts the created object to ConstellationHeaderModel. That block appears seven times: for the image container, the image, the text padding, the title, twice for the subtitle, and for the overflow menu. Only the first copy explains why the raw type is needed.

Nothing is wrong at run time. After the first check has set u_3, the later ones simply fall through. The cost is in maintenance: someone who alters the creation rule must find every copy, and a later copy that is missed would only matter if the order of the sections later changed so that it ran first. That is an awkward trap to leave in a layout whose sections invite rearranging.

I want two things, then. The first is a single private accessor, viewModel(), which holds the null check, the raw type handling and its comment, and returns u_3. The second is one private method per region: createImageContainer(), createTextContainer() and createOverflowButton(). With those, a() keeps root and body, and its last lines read as an outline of the card.

A tempting shortcut is to fill u_3 once at the top of a() and use the field directly everywhere below. That removes the copies too, but once the regions are separate methods each of them would depend silently on a() having run the setup first. An accessor that checks on every read keeps today's guarantee: whichever region runs first creates the proxy, and none has to know about the others.

Another shortcut is to read c() once into a local, since it feeds the container, the image property and the text padding. I am leaving that alone. The object is a proxy, and the surrounding calls probably depend on which member was invoked just before them, so each binding should keep its own read in its own argument position. The same goes for the two reads of b() in the subtitle. The accessor replaces only the way the model is obtained, never the number or order of reads.

Evaluation order deserves the same care. Today the image container is complete before the text block starts, and the text block is complete before the overflow button. In the new a(), body[3] is assigned from the image method, body[4] from the text method, then root[5] wraps body, and root[6] takes the overflow button. That is the same sequence, so the proxy sees its calls in the order it sees them now.

For the return type of the region methods I use the element type of the arrays, the m type, not the h_2 type that a() declares. The results of v.e(imageContainer), v.j(textContainer) and v.e(overflowButton) are all stored in m slots today, so m is known to fit all three. Declaring something narrower would rest on an assumption about v.j that these lines do not prove, and nothing would be gained from it.

Three boxed locals cross the region boundaries: matchParent, wrapContent and one. Passing them as parameters would clutter every signature with values that never vary, so they become private static fields with the same names and the same Integer type. Keeping the type matters because the calls that take them, such as v.B and v.J, may be overloaded, and an int could select differently. The comment on where the boxed 1 goes moves with the field. The boxed 5 is shared only by the title and subtitle, which stay in one method, so it remains a local.

Consider a first build, where u_3 is null and b() gives a plain Class. The program's view model resolver maps this layout to ConstellationHeaderModel.class, so that is the likely case. At present the check before imageContainer[2] creates the proxy and the other six find it set. In the new form the first viewModel() call, in that same slot, creates it, and the remaining six calls return the same object. Either way there is one creation and seven reads: three of c(), one of a(), two of b() and one of d().

Now take a layout whose u_3 is already set when a() runs. Today all seven checks are false and b() is never asked for a Type. With the accessor the condition is the same, so again nothing is created and the existing object is returned each time. If b() gives a ParameterizedType on a first build, the raw class is still what reaches the factory, because that expression moves into the accessor unchanged.

Nothing outside the class has to follow. The signature of a() stays as it is, the new methods and fields are private, and the class name that the resolver compares against does not move. One small thing to check at compile time is that the base class has no accessible method with the same name and parameters as one of the new private ones. A clash of that kind would be a compile error and not a silent change, and it looks unlikely.

I considered going further and giving the title and subtitle their own methods. They are flat runs of slots with no children, and both belong to the text block, so once the repeated setup is gone they are short enough to read where they are. The dimension constants and the colour and style choices are a separate matter, and I leave them untouched so that this stays a pure restructuring.

A test should pin down the shape of the tree. The root should have its body in slot 5 and the overflow button in slot 6, and the body should have the image container in slot 3 and the text block in slot 4. It is also worth recording the calls made on the model during one build and checking the sequence c, c, c, a, b, b, d. That sequence holds for the present code and must hold afterwards, so it would catch both a cached read and a reordered region.

@@ -48,6 +48,16 @@
    */
   private static final com.google.android.libraries.curvular.j.a_2 padding = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
       ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097);
+  /**
+   * Size values shared by root, body and the nodes inside them.
+   */
+  private static final Integer matchParent = -1;
+  private static final Integer wrapContent = -2;
+  /**
+   * Goes into slot 3 of root, slot 2 of body and slot 2 of textContainer, and into the first
+   * background modifier of the overflow button.
+   */
+  private static final Integer one = 1;
 
   /**
    * The image goes into imageContainer, which together with textContainer fills body. Body and the
@@ -56,63 +66,57 @@
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
     com.google.android.libraries.curvular.f.m[] root = new com.google.android.libraries.curvular.f.m[7];
-    Integer matchParent = -1;
     root[0] = v.B(matchParent);
-    Integer wrapContent = -2;
     root[1] = v.r(wrapContent);
     // Builds the same 10-based value as smallPadding (1280 and 2561), but as a new instance rather
     // than reusing the field.
     root[2] = v.e(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(10.0)
         ? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
-    // The same boxed 1 goes into slot 3 of root, slot 2 of body and slot 2 of textContainer, and
-    // into the first background modifier of the overflow button.
-    Integer one = 1;
     root[3] = v.J(one);
     root[4] = v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.google_white));
     com.google.android.libraries.curvular.f.m[] body = new com.google.android.libraries.curvular.f.m[5];
     body[0] = v.B(matchParent);
     body[1] = v.r(wrapContent);
     body[2] = v.J(one);
+    body[3] = createImageContainer();
+    body[4] = createTextContainer();
+    root[5] = v.j(body);
+    root[6] = createOverflowButton();
+    return v.e(root);
+  }
+
+  /**
+   * Builds the upper part of body: a container with the image as its only child.
+   */
+  private com.google.android.libraries.curvular.f.m createImageContainer() {
     com.google.android.libraries.curvular.f.m[] imageContainer = new com.google.android.libraries.curvular.f.m[4];
     imageContainer[0] = v.B(matchParent);
     imageContainer[1] = v.r(wrapContent);
-    // Lazily creates the view model proxy for the bound type.
-    if (u_3 == null) {
-      // A ParameterizedType cannot be cast to Class, so its raw type is used; a plain Class is
-      // used as it is.
-      Type type = b();
-      u_3 = (ConstellationHeaderModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The container and the image both read c(): the container here in slot 2, and the image in
     // image[3].
-    imageContainer[2] = v.r(cm.a(u_3.c()));
+    imageContainer[2] = v.r(cm.a(viewModel().c()));
     com.google.android.libraries.curvular.f.m[] image = new com.google.android.libraries.curvular.f.m[4];
     image[0] = v.B(matchParent);
     // imageSize applies to the image node itself, while the container's own size entries are
     // matchParent and wrapContent.
     image[1] = v.a((af) imageSize);
     image[2] = v.a(ImageView.ScaleType.CENTER_CROP);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ConstellationHeaderModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    image[3] = WebImageView.imageProperty(u_3.c());
+    image[3] = WebImageView.imageProperty(viewModel().c());
     imageContainer[3] = WebImageView.create(image);
-    body[3] = v.e(imageContainer);
+    return v.e(imageContainer);
+  }
+
+  /**
+   * Builds the lower part of body: the title above the subtitle.
+   */
+  private com.google.android.libraries.curvular.f.m createTextContainer() {
     com.google.android.libraries.curvular.f.m[] textContainer = new com.google.android.libraries.curvular.f.m[6];
     textContainer[0] = v.B(matchParent);
     textContainer[1] = v.r(wrapContent);
     textContainer[2] = v.J(one);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ConstellationHeaderModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The two padding sets differ only in the second position, padding versus smallPadding. Both
     // are paired with the c() result, the same value that feeds the image above.
-    textContainer[3] = cm.a(cm.a(u_3.c()), v.a(padding, padding, padding, padding), v.a(padding, smallPadding, padding, padding));
+    textContainer[3] = cm.a(cm.a(viewModel().c()), v.a(padding, padding, padding, padding), v.a(padding, smallPadding, padding, padding));
     com.google.android.libraries.curvular.f.m[] title = new com.google.android.libraries.curvular.f.m[6];
     title[0] = v.B(matchParent);
     title[1] = v.r(wrapContent);
@@ -121,12 +125,7 @@
     // The title and the subtitle both take the same boxed 5 in slot 4.
     Integer five = 5;
     title[4] = v.X(five);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ConstellationHeaderModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    title[5] = v.d(u_3.a());
+    title[5] = v.d(viewModel().a());
     textContainer[4] = v.z(title);
     com.google.android.libraries.curvular.f.m[] subtitle = new com.google.android.libraries.curvular.f.m[7];
     subtitle[0] = v.B(matchParent);
@@ -134,22 +133,17 @@
     subtitle[2] = v.a(com.google.android.libraries.curvular.j.b_2.e(R.style.TextAppearance_GoogleMaterial_Body2));
     subtitle[3] = v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.mod_grey650));
     subtitle[4] = v.X(five);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ConstellationHeaderModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The subtitle reads b() twice: once wrapped by cm.a in slot 5, and once directly in slot 6.
-    subtitle[5] = v.r(cm.a(u_3.b()));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ConstellationHeaderModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    subtitle[6] = v.d(u_3.b());
+    subtitle[5] = v.r(cm.a(viewModel().b()));
+    subtitle[6] = v.d(viewModel().b());
     textContainer[5] = v.z(subtitle);
-    body[4] = v.j(textContainer);
-    root[5] = v.j(body);
+    return v.j(textContainer);
+  }
+
+  /**
+   * Builds the overflow button that sits next to body in root, including its background.
+   */
+  private com.google.android.libraries.curvular.f.m createOverflowButton() {
     com.google.android.libraries.curvular.f.m[] overflowButton = new com.google.android.libraries.curvular.f.m[7];
     overflowButton[0] = v.t(Integer.valueOf(8388613));
     overflowButton[1] = v.B(wrapContent);
@@ -163,15 +157,24 @@
     com.google.android.libraries.curvular.j.v backgroundColor = com.google.android.libraries.curvular.j.b_2.a(R.color.mod_black_aplha40);
     backgroundModifiers[1] = new bd(new Object[]{backgroundColor}, backgroundColor);
     overflowButton[5] = v.a(new bh(backgroundModifiers));
+    // The overflow menu takes the model's d() result and a property built from the google_white
+    // color.
+    overflowButton[6] = OverflowMenu.createFromProperties(viewModel().d(), v.f(com.google.android.libraries.curvular.j.b_2.a(R.color.google_white)));
+    return v.e(overflowButton);
+  }
+
+  /**
+   * Returns the view model proxy for the bound type, creating it on the first call. Every binding
+   * above makes its own read through this method.
+   */
+  private ConstellationHeaderModel viewModel() {
     if (u_3 == null) {
+      // A ParameterizedType cannot be cast to Class, so its raw type is used; a plain Class is
+      // used as it is.
       Type type = b();
       u_3 = (ConstellationHeaderModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // The overflow menu takes the model's d() result and a property built from the google_white
-    // color.
-    overflowButton[6] = OverflowMenu.createFromProperties(u_3.d(), v.f(com.google.android.libraries.curvular.j.b_2.a(R.color.google_white)));
-    root[6] = v.e(overflowButton);
-    return v.e(root);
+    return u_3;
   }
 }
